Collapsing a folder through the toggle handler hides it and every expanded folder beneath it, but the listings already held in childrenByParent stay behind. Reopening any of those folders shows the old cached contents, so files added or removed on disk in the meantime never appear until the user drills into the folder. Drilling in already discards the cached listing. Callers should be able to ask that a collapse also forget the listings of every folder it closes, so a later expand loads fresh contents. Existing callers must behave exactly as they do today.

Each handler runs in one of two modes. Mode 0 drills in: it copies childrenByParent, removes the selected path's entry, stores the smallest fitting map form, marks the path expanded and bumps the list depth. Every other mode toggles. When the path is already in expandedNames, the handler filters expandedNames. It keeps only entries that are neither the folder itself nor start with the folder plus "/". The result goes back into the expanded holder. Otherwise the path is added to expandedNames.

The gap is in that collapse branch. It only touches expandedNames, and childrenByParent is never read or written there. So after a collapse the map still holds the listings of the folder and of every descendant that was closed with it. Expanding again probably goes straight to those stale entries. Mode 0 is the only way to drop a cached listing, and it only drops the one path it drills into.

I want an opt-in flag, set at construction, that makes a collapse also drop the cached children of every path it closes. The current two-argument constructor stays and delegates with the flag off. That way `new FileSelectionHandler(pane, 0)` and `new FileSelectionHandler(pane, 1)`, which is how the handler is built today, compile and behave as before. I use a constructor parameter and not a new mode number because the switch sends every non-zero mode to the toggle branch, so a new mode value would quietly change what some arbitrary int means. A flag also keeps the drop-on-collapse choice independent of which mode a handler runs in. I also do not want to drop only the collapsed folder's own entry. The collapse already closes the descendants, and their listings are just as stale.

The collapse loop already decides, element by element, which paths are closed: those equal to the folder or starting with the prefix. I have it record the closed entries in a second list alongside destination, so the set being forgotten is exactly the set leaving expandedNames. The same equality test and the same case-sensitive startsWith are used, with no second matching rule that could drift. When the flag is on, I copy getChildrenByParent() with toMutableMap, remove each recorded path and store the result. It is a copy, as in mode 0, so the map held in state is never changed in place.

Mode 0 has an inline "smallest fitting map form" block: empty map for size 0, singleton for size 1, the mutable copy otherwise. The new path needs the same shaping, so I move that block into a small private static helper and call it from both places. The helper returns the map it was given for sizes above one, which matches what mode 0 stores now. The comment moves with the code, and the file header gets a sentence about the option so it stays accurate.

Take expandedNames {/a, /a/b, /ab}, childrenByParent keyed by /a, /a/b and /ab, and a toggle on /a. Today expandedNames becomes {/ab} and childrenByParent keeps all three keys. With the flag on, expandedNames still becomes {/ab}, and childrenByParent keeps only /ab, which the helper stores as a singleton map. Toggling a collapsed folder /c with the flag on only adds /c to expandedNames and leaves the map alone, since nothing is collapsed.

Edge cases: a collapsed path with no cached entry is harmless, because remove on a missing key leaves the copy equal to the original. If every entry goes, the helper stores the empty map. The flag has no effect in mode 0, which already drops its own path and still raises the depth on every drill-in. With the flag off, the collapse branch writes nothing to childrenByParent, so the default behaviour is unchanged.

A test should cover several cases. Collapsing /a with the flag on removes the /a and /a/b listings but keeps /ab's. Collapsing with the flag off leaves childrenByParent identical. Expanding with the flag on never touches the map. The two-argument constructor must leave the flag false. Mode 0 must still store an empty or singleton map when the remaining size is zero or one.

@@ -4,7 +4,8 @@
  * the childrenByParent map, marks the path expanded and raises the list depth by one. Any other
  * mode toggles the folder. An expanded path is collapsed along with every expanded path beneath
  * it, and a collapsed path is expanded. All changes are written through the shared FileTreeState
- * holders.
+ * holders. When dropCachedChildren is set, a collapse also forgets the cached children of every
+ * path it closes, so expanding them again loads fresh listings.
  */
 package app.ui3;
 
@@ -27,9 +28,28 @@
     public final int mode;
     public final FileTreeState state;
 
+    public final boolean dropCachedChildren;
+
     public FileSelectionHandler(FileTreeState state, int mode) {
+        this(state, mode, false);
+    }
+
+    public FileSelectionHandler(FileTreeState state, int mode, boolean dropCachedChildren) {
         this.mode = mode;
         this.state = state;
+        this.dropCachedChildren = dropCachedChildren;
+    }
+
+    // Store the smallest fitting map form
+    private static Map compact(Map children) {
+        int size = children.size();
+        if (size != 0) {
+            if (size == 1) {
+                return MapsKt.toSingletonMap(children);
+            }
+            return children;
+        }
+        return MapsKt.emptyMap();
     }
 
     @Override
@@ -47,16 +67,7 @@
                 // removing a key that is absent leaves the copy equal to the original.
                 Map children = MapsKt.toMutableMap(parents);
                 children.remove(path);
-                // Store the smallest fitting map form
-                int size = children.size();
-                if (size != 0) {
-                    if (size == 1) {
-                        children = MapsKt.toSingletonMap(children);
-                    }
-                } else {
-                    children = MapsKt.emptyMap();
-                }
-                tree.childrenByParent.setValue(children);
+                tree.childrenByParent.setValue(compact(children));
                 LinkedHashSet expanded = (LinkedHashSet) SetsKt.plus(tree.getExpandedNames(), path);
                 tree.expandedNames.setValue(expanded);
                 // Depth grows on every drill-in, even when the selected path was already expanded.
@@ -78,6 +89,7 @@
                     String prefix = folder.concat("/");
                     Iterable keptEntries = (Iterable) tree.getExpandedNames();
                     ArrayList destination = new ArrayList();
+                    ArrayList collapsed = new ArrayList();
                     Iterator n = keptEntries.iterator();
                     while (n.hasNext()) {
                         Object element = n.next();
@@ -85,9 +97,20 @@
                         // The match is case-sensitive, because the ignore-case flag is false.
                         if (!(Intrinsics.areEqual(p, folder) || StringsKt.startsWith(p, prefix, false))) {
                             destination.add(element);
+                        } else {
+                            collapsed.add(element);
                         }
                     }
                     expanded.setValue(CollectionsKt.toSet(destination));
+                    if (this.dropCachedChildren) {
+                        // Forget the listings of every collapsed path so reopening loads them afresh
+                        Map children = MapsKt.toMutableMap(tree.getChildrenByParent());
+                        Iterator c = collapsed.iterator();
+                        while (c.hasNext()) {
+                            children.remove(c.next());
+                        }
+                        tree.childrenByParent.setValue(compact(children));
+                    }
                 } else {
                     expanded.setValue((LinkedHashSet) SetsKt.plus(tree.getExpandedNames(), path));
                 }
